The array conversions for VBOValueFormatExListHolder repeat one algorithm four times: once per direction, for flat arrays and again for arrays of rows. Each copy has its own null rule, its own allocation and its own loop, so a change to how arrays are handled has to be made identically in four places, and a slip in one would make the two directions disagree. The array handling should be stated once and shared by all four. Callers must notice nothing: same signatures, same lengths and order, and a null array must still give an empty one.

The four array overloads of convert all do the same three things. They answer a null argument with a freshly made zero-length array, otherwise they allocate a result as long as the argument, and then they walk the indexes from zero upwards, calling convert on each element and storing the answer at the same index. Only two things differ between them: the type of array they allocate and which convert overload the element call lands on. The local names obj and coreObj also swap roles between the directions, which makes the copies look more different than they are.

The cost is in maintenance, not in behaviour; I see no wrong result today. The rule that a null array becomes an empty one is written out four times, and the comments beside the overloads lean on it: the two-dimensional one says that null rows come back as zero-length rows, which holds only because the one-dimensional overload for the same direction has its own null branch. If someone altered one branch and forgot its counterpart, a conversion one way and back would stop being symmetrical, and nothing in the code would point at the mismatch.

I want one private generic method that owns the null rule, the allocation and the loop, and takes the two varying parts as arguments. The allocation arrives as an IntFunction producing the target array, and the element step as a Function. Each overload then says only what is particular to it: which array type it builds, and that its elements go through convert. Both interfaces come from java.util.function, so two imports are needed and no new dependency.

Passing an allocator matters because Java cannot create an array of a type parameter directly. I could build the array reflectively from a Class object, but that needs an unchecked cast and moves a type mistake to run time. An array constructor reference such as VBOValueFormatExListHolder[]::new keeps the compiler checking that the allocated type matches the declared return type, and it yields the same runtime array class as the present new expression. For rows, VBOValueFormatExListHolder[][]::new applied to a length allocates only the outer dimension, just as new VBOValueFormatExListHolder[coreObj.length][] does now.

A smaller alternative is to share only the length calculation, treating null as zero, and leave four loops in place. That would remove the early returns but keep most of the repetition, including the element assignment. Since the whole walk is identical, I prefer to share all of it. Collapsing the public overloads themselves into one generic method is not an option: callers choose a direction and a depth by argument type, so those signatures have to stay as they are.

Overload resolution deserves care, because the element step calls a heavily overloaded name. In each overload the source element type is fixed by the argument, so the lambda parameter is a single holder in the flat cases and a row in the two-dimensional ones. The call inside the lambda therefore picks the same overload as convert(obj[i]) or convert(coreObj[i]) does today. The result type is pinned both by the array constructor reference and by the method's return type, so I expect no casts and no unchecked warnings.

Take a flat CORBA array of length three whose middle entry is null. The present lines allocate a core array of length three and call convert on each entry in turn; the comment there says null holders stay null, so the result is a converted holder, null, and a converted holder. With the shared walk the allocator receives 3 and the converter receives the same three entries in the same order, so the result is equal. Passing null for the whole array gives length zero before and after.

For rows, take a core array of length two holding one row with a single holder and one null row. Today the outer result has length two, the first row has length one, and the second goes through the one-dimensional overload and comes back with length zero. Afterwards the outer walk still hands each row to that overload, which now starts the shared walk itself and asks its allocator for length zero. The comments about null rows and about the two directions mirroring each other therefore stay true and can remain.

The one precondition I have to check is the language level of the build: lambdas and constructor references need Java 8. If the module is probably still compiled for something older, this form has to wait for that setting. The shared method should be private, since it is a detail of this class and not another entry point, and its comment should carry the null rule now that the rule lives in one place.

A test should pin the behaviour in both directions and at both depths: null gives a non-null array of length zero, a null holder keeps its index, a null row becomes an empty row, and the outer length and element order survive. It is also worth asserting the runtime class of the returned arrays, because that is the part the allocator argument now decides. Such cases should pass against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -6,6 +6,9 @@
  * row through the 1D overloads.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Convertor for data type VBOValueFormatExListHolder
@@ -47,13 +50,8 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[] convert(VBOValueFormatExListHolder obj[])
     {
         // A null outer array yields an empty array; null holders inside it stay null.
-        if (obj == null)
-            return new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[0];
-        com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder coreObj[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[obj.length];
-        for(int i = 0; i < obj.length; i++)
-            coreObj[i] = convert(obj[i]);
-
-        return coreObj;
+        return convertAll(obj, com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[]::new,
+            holder -> convert(holder));
     }
 
     /**
@@ -62,13 +60,8 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[][] convert(VBOValueFormatExListHolder obj[][])
     {
         // Null rows come back as zero-length rows, so every row of the result is non-null.
-        if (obj == null)
-            return new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[0][];
-        com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder coreObj[][] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[obj.length][];
-        for(int i = 0; i < obj.length; i++)
-            coreObj[i] = convert(obj[i]);
-
-        return coreObj;
+        return convertAll(obj, com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder[][]::new,
+            row -> convert(row));
     }
 
     /**
@@ -76,13 +69,8 @@
      */
     public static VBOValueFormatExListHolder[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatExListHolder coreObj[])
     {
-        if (coreObj == null)
-            return new VBOValueFormatExListHolder[0];
-        VBOValueFormatExListHolder obj[] = new VBOValueFormatExListHolder[coreObj.length];
-        for(int i = 0; i < coreObj.length; i++)
-            obj[i] = convert(coreObj[i]);
-
-        return obj;
+        return convertAll(coreObj, VBOValueFormatExListHolder[]::new,
+            holder -> convert(holder));
     }
 
     /**
@@ -92,12 +80,22 @@
     {
         // Mirrors the corba-to-core 2D overload, keeping the outer length and turning null rows
         // into empty rows.
-        if (coreObj == null)
-            return new VBOValueFormatExListHolder[0][];
-        VBOValueFormatExListHolder obj[][] = new VBOValueFormatExListHolder[coreObj.length][];
-        for(int i = 0; i < coreObj.length; i++)
-            obj[i] = convert(coreObj[i]);
+        return convertAll(coreObj, VBOValueFormatExListHolder[][]::new,
+            row -> convert(row));
+    }
 
-        return obj;
+    /**
+     * Shared by all array overloads: allocates the target array and converts the elements in
+     * order, keeping each index. A null source gives a zero-length target, not null.
+     */
+    private static <S, T> T[] convertAll(S source[], IntFunction<T[]> allocator, Function<S, T> converter)
+    {
+        if (source == null)
+            return allocator.apply(0);
+        T target[] = allocator.apply(source.length);
+        for(int i = 0; i < source.length; i++)
+            target[i] = converter.apply(source[i]);
+
+        return target;
     }
 }
